A bombardment can include crafts from more than one owner, but only the owner of the last craft in the list is told about it. Every other attacker whose crafts fired gets no event and no refreshed view of the planet. The one attacker who is told sees the total losses as if their crafts alone caused them.

Each distinct owner of the bombarding crafts should get its own bombardment event, reporting the population and factory losses its own crafts caused. The target's event keeps the total. With no crafts, only the target is notified.

Today `run()` keeps a single `attackingPlayer` local and overwrites it inside the craft loop. After the loop it holds the owner of the last craft in the list, or null when the list is empty. All damage is dealt in that loop. Afterwards two `PlanetBombardedEF` objects are built with the same `populationLost` and `factoriesLost`: one goes to `targetPlayer`, the other to `attackingPlayer`. The comments in the loop even spell out the limitation.

Nothing in the class stops crafts of different owners from sharing a bombardment. `add(Craft)` only rejects duplicates, and the constructor taking an array adds whatever it is given. When the engine builds a bombardment with `new Bombardment(planet, crafts)` and those crafts belong to two players, both players damage the planet, but only one of them hears about it.

The second flaw follows from the first. Even the player who is told sees the full difference between the snapshot and the end state. If player A's crafts did most of the damage and player B's craft came last, B is credited with everything and A learns nothing.

What I want is the loss caused by each attacker. The snapshot trick already in the class works per craft as well as per run. I read population and factory quantity right before a craft fires and again right after, then add the difference to that craft's owner. The per-craft differences telescope, so the sum over all attackers equals `originalPop - getPopulation()` at the end, as long as only the bombardment changes the planet during `run()`. The target still gets the overall figure, computed as today from `originalPop` and `originalFactories`.

To group by owner I use a `LinkedHashMap<Player, double[]>`. The insertion order matches the order in which owners first appear in the craft list, so events go out in a predictable order. The two-element array holds population and factory losses and can be updated in place without another small class. `LinkedHashMap` accepts a null key. If some craft ever returned a null owner, its losses would still be gathered and broadcast to null, exactly as the single-attacker code did for a null last owner.

I considered a simpler route: keep one loss figure and just broadcast the same attacker event to every distinct owner. That fixes the silence but not the misattribution, and the per-craft snapshot costs only two reads per craft. I also considered measuring once per owner rather than per craft. Crafts of different owners can be interleaved in the list, though, and reordering them to group by owner would change the order damage is dealt. That could matter if `BattlePlanet.damage` behaves differently as population drops. Measuring per craft keeps the firing order exactly as it is now.

The firing loop itself does not change in substance. Each weapon still deals `getDamage() * DAMAGE_MULTIPLIER` once through `battlePlanet.damage(..., attackingPlayer, battlePlanet.getCraftState(), null)`. I move it into a private `fireWeapons(Craft, Player)` so the per-craft measurement in `run()` stays readable. The comment about having no hit roll, range check or ammunition check moves with it. The method declares `ApplicationError` as `run()` does, so whatever `damage` may throw still propagates unchanged.

Both the target's event and each attacker's event attach the same four planet-related adapters: the solar system view, the planet view, and the same pair for the mining station's planet when there is one. Only the target then adds `PlayerDetailsAdapter` and `PlayerTotalsAdapter`. I put the shared part in `addPlanetStateUpdates(event, player, miningStation)`. Calling it first and appending the player adapters afterwards keeps the target's update order identical to today's. The mining station is still read before any damage, as the existing comment insists, and is passed in.

One behavioural difference is deliberate. With an empty craft list the old code broadcast an attacker event to a null player. Now the map is empty, so no attacker event is sent, and the target still receives its event with zero losses. Broadcasting to a null player is probably a no-op or a mistake in the engine either way, and the task asks for this case. Everything else visible to the target stays the same: the event type, the totals, the adapters, and that the target is broadcast first. An attacker whose crafts carry no weapons, or whose `getWeaponBays()` returns null, still gets an event, with zero losses, because its craft is part of the bombardment.

Consider two crafts: one owned by A with a single weapon of base damage 3, followed by one owned by B with a single weapon of base damage 2. The planet takes 30 and then 20. Under the present code only B gets an event, and it carries the combined losses. Suppose the planet's population drops from 100 to 91 after A's craft and to 85 after B's. Then B is told 15 and A hears nothing. Under the new code the target is told 15, A gets an event saying 9, and B one saying 6, each with planet views built for that player when it is a `UserPlayer`.

With a single craft, or several crafts of one owner (the case the existing tests cover with `new Bombardment(planet, bomber)`), the map holds one entry. That attacker's losses equal the totals, so the attacker receives the same figures and adapters as before. The target's event is unchanged.

The class header comment describes one event to the target and one to the attacker, so it has to be rewritten to describe per-owner events and per-owner losses. The comment on the snapshot variables says "the losses reported later", which now means only the target's totals, so I tighten it too. The loop comment about overwriting the attacker disappears with the variable. The comment explaining why the attacker needs a separate event is rewritten to cover several attackers and the empty case.

The imports gain `java.util.LinkedHashMap` and `java.util.Map`. The raw `ArrayList crafts` field and its accessors stay as they are, since other code may set or read them.

A test should place crafts of two different owners, each with a known weapon, on one planet. It should check that both owners receive a `PlanetBombardedEF`, that their losses add up to the target's totals, and that the first owner's figure matches the change after its craft alone. Another case should confirm that a single-owner bombardment still produces exactly one attacker event with the totals, and that an empty bombardment only notifies the target.

@@ -2,13 +2,17 @@
  * Applies an orbital bombardment of a planet by a group of crafts outside any battle. The planet
  * is wrapped in a BattlePlanet that has no battle, and every weapon of every craft deals its base
  * damage times DAMAGE_MULTIPLIER once. Population and factory losses are taken as the difference
- * between values read before and after the damage. The result goes out as one PlanetBombardedEF to
- * the target's owner and one to the attacker, each with state updates built for that player when
- * that player is a UserPlayer.
+ * between values read before and after the damage, both for the whole run and around each craft so
+ * that they can be credited to the craft's owner. The result goes out as one PlanetBombardedEF to
+ * the target's owner with the total losses, and one to every distinct owner of the bombarding
+ * crafts with the losses that owner's crafts caused, each with state updates built for that player
+ * when that player is a UserPlayer.
  */
 package mot.engine.battles;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import mot.common.technology.Weapon;
 import mot.common.util.ApplicationError;
@@ -72,31 +76,33 @@
         // updates.
         OrbitalReference miningStation = battlePlanet.getPlanet().getMiningStation();
 
-        // setup for updates
-        Player attackingPlayer = null;
-        // Snapshot before damage; the losses reported later are these values minus the values
-        // after damage.
+        // Snapshot before damage; the total losses reported to the target are these values minus
+        // the values after damage.
         double originalPop = battlePlanet.getPlanet().getPopulation();
         double originalFactories = battlePlanet.getPlanet().getQtyFactories();
 
         Player targetPlayer = battlePlanet.getOwner();
+        // Losses per attacking player as {population, factories}, kept in the order in which the
+        // players first appear in the craft list.
+        Map<Player, double[]> lossesByAttacker = new LinkedHashMap<Player, double[]>();
         for (Craft craft : (ArrayList<Craft>) crafts) {
-            // Overwritten for each craft, so the attacker is the owner of the last craft in the
-            // list and stays null when the list is empty.
-            attackingPlayer = craft.getOwner();
+            Player attackingPlayer = craft.getOwner();
+            double[] losses = lossesByAttacker.get(attackingPlayer);
+            if (losses == null) {
+                losses = new double[2];
+                lossesByAttacker.put(attackingPlayer, losses);
+            }
+
+            // Measured around each craft, in list order, so that the losses of all attackers add
+            // up to the total losses reported to the target.
+            double popBefore = battlePlanet.getPlanet().getPopulation();
+            double factoriesBefore = battlePlanet.getPlanet().getQtyFactories();
 
             // damage planet
-            WeaponBays weaponBays = craft.getWeaponBays();
-            if (weaponBays != null) {
-                Weapon[] weapons = weaponBays.getAllWeapons();
-                // Every weapon fires exactly once per run; this loop has no hit roll, range check
-                // or ammunition check.
-                for (int j = 0; (weapons != null) && (j < weapons.length); j++) {
-                    Weapon currWeapon = weapons[j];
-                    double baseDamage = currWeapon.getDamage();
-                    battlePlanet.damage(baseDamage * DAMAGE_MULTIPLIER, attackingPlayer, battlePlanet.getCraftState(), null);
-                }
-            }
+            fireWeapons(craft, attackingPlayer);
+
+            losses[0] += popBefore - battlePlanet.getPlanet().getPopulation();
+            losses[1] += factoriesBefore - battlePlanet.getPlanet().getQtyFactories();
         }
 
         // send state update
@@ -106,30 +112,55 @@
         // State updates are attached only for a user target, but the event itself is broadcast to
         // the target whatever its type.
         if (targetPlayer instanceof UserPlayer) {
-            bombardedEF.addStateUpdate(new SolarSystemVOAdapter(battlePlanet.getPlanet().getSolarSystem(), targetPlayer));
-            bombardedEF.addStateUpdate(new PlanetVOAdapter(battlePlanet.getPlanet(), targetPlayer));
-            if ((miningStation != null) && (miningStation.getPlanet() != null)) {
-                bombardedEF.addStateUpdate(new SolarSystemVOAdapter(miningStation.getPlanet().getSolarSystem(), targetPlayer));
-                bombardedEF.addStateUpdate(new PlanetVOAdapter(miningStation.getPlanet(), targetPlayer));
-            }
+            addPlanetStateUpdates(bombardedEF, targetPlayer, miningStation);
             bombardedEF.addStateUpdate(new PlayerDetailsAdapter(targetPlayer));
             bombardedEF.addStateUpdate(new PlayerTotalsAdapter(targetPlayer));
         }
+        MotEngine.instance.broadcast(bombardedEF, targetPlayer);
 
-        // A separate event is needed because each side's adapters are built for that player; the
-        // attacker's event has no player details or totals.
-        PlanetBombardedEF bombardedEFforAttackingPlayer = new PlanetBombardedEF(battlePlanet.getPlanet(), populationLost, factoriesLost);
-        if (attackingPlayer instanceof UserPlayer) {
-            bombardedEFforAttackingPlayer.addStateUpdate(new SolarSystemVOAdapter(battlePlanet.getPlanet().getSolarSystem(), attackingPlayer));
-            bombardedEFforAttackingPlayer.addStateUpdate(new PlanetVOAdapter(battlePlanet.getPlanet(), attackingPlayer));
-            if ((miningStation != null) && (miningStation.getPlanet() != null)) {
-                bombardedEFforAttackingPlayer.addStateUpdate(new SolarSystemVOAdapter(miningStation.getPlanet().getSolarSystem(), attackingPlayer));
-                bombardedEFforAttackingPlayer.addStateUpdate(new PlanetVOAdapter(miningStation.getPlanet(), attackingPlayer));
+        // A separate event goes to every attacking player because each side's adapters are built
+        // for that player and each attacker is told only the losses its own crafts caused; the
+        // attackers' events have no player details or totals. Without crafts no attacker is
+        // notified.
+        for (Map.Entry<Player, double[]> entry : lossesByAttacker.entrySet()) {
+            Player attackingPlayer = entry.getKey();
+            double[] losses = entry.getValue();
+            PlanetBombardedEF bombardedEFforAttackingPlayer = new PlanetBombardedEF(battlePlanet.getPlanet(), losses[0], losses[1]);
+            if (attackingPlayer instanceof UserPlayer) {
+                addPlanetStateUpdates(bombardedEFforAttackingPlayer, attackingPlayer, miningStation);
+            }
+            MotEngine.instance.broadcast(bombardedEFforAttackingPlayer, attackingPlayer);
+        }
+    }
+
+    /**
+     * Fires every weapon of the craft once at the planet on behalf of the given player.
+     */
+    private void fireWeapons(Craft craft, Player attackingPlayer) throws ApplicationError {
+        WeaponBays weaponBays = craft.getWeaponBays();
+        if (weaponBays != null) {
+            Weapon[] weapons = weaponBays.getAllWeapons();
+            // Every weapon fires exactly once per run; this loop has no hit roll, range check
+            // or ammunition check.
+            for (int j = 0; (weapons != null) && (j < weapons.length); j++) {
+                Weapon currWeapon = weapons[j];
+                double baseDamage = currWeapon.getDamage();
+                battlePlanet.damage(baseDamage * DAMAGE_MULTIPLIER, attackingPlayer, battlePlanet.getCraftState(), null);
             }
         }
+    }
 
-        MotEngine.instance.broadcast(bombardedEF, targetPlayer);
-        MotEngine.instance.broadcast(bombardedEFforAttackingPlayer, attackingPlayer);
+    /**
+     * Adds the solar system and planet views of the bombarded planet and, when a mining station
+     * was read before the damage, of the station's planet as well, all built for the given player.
+     */
+    private void addPlanetStateUpdates(PlanetBombardedEF event, Player player, OrbitalReference miningStation) throws ApplicationError {
+        event.addStateUpdate(new SolarSystemVOAdapter(battlePlanet.getPlanet().getSolarSystem(), player));
+        event.addStateUpdate(new PlanetVOAdapter(battlePlanet.getPlanet(), player));
+        if ((miningStation != null) && (miningStation.getPlanet() != null)) {
+            event.addStateUpdate(new SolarSystemVOAdapter(miningStation.getPlanet().getSolarSystem(), player));
+            event.addStateUpdate(new PlanetVOAdapter(miningStation.getPlanet(), player));
+        }
     }
 
     public void setPlanet(BattlePlanet planet) {
